The result list on the filter screen can show rows from the wrong query. Every result request reads and writes the same page counter, and nothing ties an answer to the request that asked for it. A late answer to an older condition choice or to a load-more can land after the user has picked new conditions or pulled to refresh. Two footer taps a little apart can fetch and append the same page twice and then skip the next one. A repeated answer to the condition request can also install the header a second time. Each answer should apply only if it belongs to the request the screen still wants.

Today `getScreenResult` builds its request from `screenSelects` and `curPage`, and its listener works on those same shared fields when the answer comes back. Three different paths start a result request: `onConditionChanged` with direction 0, `refreshTaskRunnable` with -1 and `loadMoreTaskRunnable` with 1. The listener is anonymous and remembers only `pageDirection`. It has no idea whether the query it answers is still the one on screen, or which page it asked for.

The 200 ms debounce in the handler only merges taps that fall inside that window. Once a request is on the wire, nothing stops a second one from starting, and nothing stops the first answer from arriving after the second. The listener applies whatever arrives, in arrival order.

Take a concrete case. Conditions A are loaded, so `curPage` is 2. The user taps the footer, and the page 2 request for A goes out. Before it returns, the user picks conditions B. `onConditionChanged` sets `curPage` to 1, clears the adapter, shows the loading mask and sends B page 1. Now the A page 2 answer arrives with rows. Today `setDatas(rows, 1)` appends A's rows to the empty list, and `curPage++` makes it 2. If that A answer is empty instead, the empty-list test reads the shared `curPage`, which is now 1, and shows the EMPTY_BLANK mask over B's loading state. After that, B's own answer lands on top. Depending on how the adapter treats direction 0, which I still have to check, the user probably sees A's rows flash or linger.

A second case needs no condition change at all. Two footer taps about 300 ms apart both send page 2, because `curPage` only moves on success. Both succeed, so page 2 is appended twice. `curPage` then goes from 2 to 3 to 4, so page 3 is never requested. A refresh while a load-more is in flight has the same flavour: the late load-more answer appends an old page onto freshly refreshed rows.

The fix I want is to tie each answer to the query it was sent for. I will keep a `queryGeneration` counter. A first-page request moves it on, and that covers both new conditions and refresh, since both restart paging. Each request captures the value as a final `generation` next to a final `requestedPage`. Every callback first checks `isCurrentQuery(generation)`. A superseded answer returns at once and touches nothing: not the adapter, the masks, the footer or `curPage`. A failure that belongs to a superseded query also stops showing its error toast. By the time it arrives the user is looking at a different query, so an error for the old one would only confuse.

A counter is better than trying to cancel the older request. The only thing this code does with `requestManager` is start requests, and I would rather not depend on cancellation behaviour I have not checked. Dropping stale answers on arrival is correct whether or not the transport cancels anything. It also covers answers that are already queued on the main thread.

Load-more needs a second rule, because a load-more must not supersede its own query. Two flags, `firstPageLoading` and `moreLoading`, record what is in flight for the current generation. A load-more is skipped while either flag is set. That way each page is requested once and appended once, and no load-more can race the first page that sets up paging.

A new first-page request clears `moreLoading`, because the load-more it orphans will be dropped by the generation check anyway. `finishQuery(pageDirection)` clears the matching flag, and it runs on success, failure and cancellation of a current request. Without the cancellation path, a cancelled first page would block load-more for the rest of the query.

The page arithmetic moves off the shared counter as well. The request is built with `requestedPage`. The empty-first-page test compares `requestedPage == 1` instead of `curPage == 1`. A successful load-more sets `curPage = requestedPage + 1` instead of incrementing. On the normal path these give the same numbers as today: refresh and new conditions still send page 1, and a load-more still sends the stored `curPage`. So the existing worked example in the comment still holds: refresh loads page 1, `curPage` becomes 2, load-more asks for 2, and success makes it 3.

The condition request has the same weakness in a smaller form. `onScreenConditionSuccess` calls `addHeaderView` every time it runs with a non-empty group list. Nothing prevents a second condition request from starting while one is in flight. It is also probably possible for the cache listener to report more than once. A repeated successful answer would add the header twice and reset the selection. A late failure after the header is installed would throw the EMPTY_RETRY mask over working content.

I will add `conditionLoading` so `getScreenCondition` refuses to start while one is pending. I will also add `conditionsInstalled`, set right after the header is added. Once it is set, further condition answers are ignored and further condition requests are refused. Both flags stay false on the empty-result path, so the full-page retry still works there.

As for edge cases: a load-more tap that gets skipped leaves the footer in whatever state the click put it in. That is probably a loading state. The in-flight request it yielded to will set the footer when it answers, since every current success, 404, failure and cancellation path either sets a footer status or leaves the list as it was.

The result-area retry goes through `onConditionChanged`, so it starts a new generation like any fresh query. The 404 and other-status branches run after the generation check, so they behave as before for current answers. Non-200 answers other than 404 still only toast. The doc comment on `curPage`, the class header and the footer-tap comment need updating to describe the per-request page and the skipping. The comment about the header being added only on the success path also gets the once-only rule.

A test should pin down several things. With conditions changed while a load-more is pending, the late load-more answer, empty or not, must leave the adapter and masks as the new query set them, and `curPage` must stay 1 until the new answer arrives. Two load-more triggers before any answer must send a single request for page 2, and after success `curPage` must be 3. A refresh followed by a stale failure must show no retry mask. A cancelled first page must let the next load-more through. Two successful condition answers must leave exactly one header in the list.

@@ -4,7 +4,10 @@
  * getScreenCondition. That call fetches the condition groups, and onScreenConditionSuccess shows
  * them as a list header and a hidden floating copy. onConditionChanged then resets paging and
  * calls getScreenResult, which fills the adapter. screenSelects (the current choice per group) and
- * curPage (the next page to ask for) are shared by all request paths. Taps on refresh, load-more
+ * curPage (the next page to ask for) are shared by all request paths, but each result request
+ * remembers the query it belongs to and the page it asked for: an answer that arrives after a newer
+ * query has started is dropped, and only one load-more is in flight at a time. The condition
+ * request likewise runs once at a time and installs the header once. Taps on refresh, load-more
  * and retry are debounced through the handler so that a burst of taps sends one request.
  */
 package com.sohu.sohucinema.ui;
@@ -86,10 +89,35 @@
     private ArrayList<ScreenItemView.FilterSelect> screenSelects = new ArrayList<ScreenItemView.FilterSelect>();
     /**
      * Next page to request: reset to 1 for a fresh query, set to 2 after a first page succeeds,
-     * and incremented after each load-more.
+     * and set to one past the requested page after each load-more.
      */
     private int curPage = 1;
     private RequestManagerEx requestManager = new RequestManagerEx();
+    /**
+     * Identifies the current result query. A new-conditions or refresh request moves it on, and an
+     * answer is applied only when it carries the value that was current when it was sent.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while the first page of the current query is waiting for its answer; load-more is
+     * skipped meanwhile, because paging starts only once that page is in.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more of the current query is waiting for its answer, so a second tap does
+     * not ask for the same page again.
+     */
+    private boolean moreLoading = false;
+    /**
+     * True while the condition request is waiting for its answer, so a second retry does not send
+     * another one.
+     */
+    private boolean conditionLoading = false;
+    /**
+     * True once the condition groups are set and the header is in the list; later condition
+     * answers are ignored and no new condition request is sent.
+     */
+    private boolean conditionsInstalled = false;
     /**
      * First visible list position seen on the previous scroll callback, used to tell the scroll
      * direction.
@@ -217,7 +245,8 @@
         pullMaskController.setOnLoadMoreListener(new PullRefreshView.OnClickFootViewListener() {
             @Override
             public void onClickFootView() {
-                // Same debounce as refresh; a load-more asks for the current curPage.
+                // Same debounce as refresh; a load-more asks for the current curPage, and is
+                // skipped while the first page or another load-more of the query is loading.
                 handler.removeCallbacks(loadMoreTaskRunnable);
                 handler.postDelayed(loadMoreTaskRunnable, DELAYMILLIS);
             }
@@ -396,9 +425,11 @@
         }
         screenConditionView.setData(result.getData().getResults());
         driftConditionContainer.setData(result.getData().getResults());
-        // The header is added as non-selectable. It is added only on this success path, and
+        // The header is added as non-selectable. It is added only on this success path and only
+        // once: conditionsInstalled makes later condition answers and requests no-ops, and
         // initTaskRunnable runs only after a failed or empty load.
         pullListView.addHeaderView(screenConditionView, null, false);
+        conditionsInstalled = true;
         screenSelects.clear();
         // Presets are applied to both condition views before the selections are read below, so the
         // first query already uses them.
@@ -415,16 +446,60 @@
         onConditionChanged(screenSelects);
     }
 
+    /**
+     * Tells whether an answer still belongs to the query on screen. An answer to a request sent
+     * before the latest new-conditions or refresh request is stale and must not touch the list,
+     * the masks or curPage.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
+    /**
+     * Marks the current query's request of the given kind as answered, so the next load-more may
+     * be sent.
+     */
+    private void finishQuery(int pageDirection) {
+        if (pageDirection == 1) {
+            moreLoading = false;
+        } else {
+            firstPageLoading = false;
+        }
+    }
+
     // pageDirection: -1 refresh, 1 load more, 0 new conditions
     private void getScreenResult(final int pageDirection) {
+        if (pageDirection == 1) {
+            // A load-more waits for the first page, and only one load-more runs at a time, so each
+            // page is asked for once and appended once.
+            if (firstPageLoading || moreLoading) {
+                return;
+            }
+            moreLoading = true;
+        } else {
+            // A fresh query or refresh supersedes everything in flight: older answers, including a
+            // pending load-more, are dropped when they arrive.
+            queryGeneration++;
+            firstPageLoading = true;
+            moreLoading = false;
+        }
+        final int generation = queryGeneration;
+        // The page is kept per request, because curPage may be reset by a newer query before this
+        // answer arrives.
+        final int requestedPage = curPage;
         // Sends screenSelects and curPage. The caller must set curPage first: 1 for refresh or new
         // conditions, and the stored value for load-more.
-        DaylilyRequest request = DataRequestUtils.getScreenResultRequest(screenSelects, curPage);
+        DaylilyRequest request = DataRequestUtils.getScreenResultRequest(screenSelects, requestedPage);
         DefaultResultParser parser = new DefaultResultParser(ScreeningResultDataModel.class);
         requestManager.startDataRequestAsync(request, new IDataResponseListener() {
 
             @Override
             public void onSuccess(Object data, boolean fromCache) {
+                if (!isCurrentQuery(generation)) {
+                    // Answer to a superseded query; the newer request owns the screen.
+                    return;
+                }
+                finishQuery(pageDirection);
                 ScreeningResultDataModel result = (ScreeningResultDataModel) data;
                 if (result != null && result.getData() != null) {
                     result.getData().addChanneled();
@@ -439,7 +514,7 @@
                 if (result.getStatus() == 200 && result.getData() != null) {
                     // An empty list on page 1 means nothing matches. On a later page an empty list
                     // still goes to setDatas and the paging branches below.
-                    if (ListUtils.isEmpty(result.getData().getResults()) && curPage == 1) {
+                    if (ListUtils.isEmpty(result.getData().getResults()) && requestedPage == 1) {
                         resultViewMaskController.showViewStatus(ViewMaskController.PagerViewState.EMPTY_BLANK);
                         pullMaskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
                     } else {
@@ -460,7 +535,9 @@
                                 pullMaskController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
                             }
                         } else if (pageDirection == 1) {
-                            curPage++;
+                            // The next page follows the one this request asked for, not whatever
+                            // curPage holds by the time the answer arrives.
+                            curPage = requestedPage + 1;
                             if (StringUtils.isEmpty(result.getData().getNext())) {
                                 pullMaskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
                             } else {
@@ -498,6 +575,12 @@
 
             @Override
             public void onFailure(ErrorType errorType) {
+                if (!isCurrentQuery(generation)) {
+                    // A superseded query failing says nothing about the one on screen, so no
+                    // error text and no mask change.
+                    return;
+                }
+                finishQuery(pageDirection);
                 ErrorTypeUtil.showErrorInfo(errorType, SohuApplication.getInstance().getApplicationContext());
                 viewMaskController.showViewStatus(ViewMaskController.PagerViewState.PAGER_NORMAL);
                 // A failed load-more keeps the loaded rows and offers a footer retry. curPage was
@@ -516,12 +599,22 @@
 
             @Override
             public void onCancelled() {
+                // A cancelled request of the current query must not keep later load-mores blocked;
+                // curPage is unchanged, so the next request asks for the same page.
+                if (isCurrentQuery(generation)) {
+                    finishQuery(pageDirection);
+                }
             }
 
         }, parser);
     }
 
     private void getScreenCondition() {
+        // One condition request at a time, and none once the header is in place.
+        if (conditionLoading || conditionsInstalled) {
+            return;
+        }
+        conditionLoading = true;
         // Covers the whole content until the conditions arrive or fail, so the list can't be used
         // before its header exists.
         viewMaskController.showViewStatus(ViewMaskController.PagerViewState.EMPTY_LOADING);
@@ -534,6 +627,11 @@
 
             @Override
             public void onSuccess(Object data, boolean fromCache) {
+                conditionLoading = false;
+                if (conditionsInstalled) {
+                    // The header is already built; a repeated answer must not add it again.
+                    return;
+                }
                 ScreeningDataModel result = (ScreeningDataModel) data;
                 // Only status 200 goes on to build the views; any other status shows the status
                 // text and the full-page retry.
@@ -548,12 +646,18 @@
 
             @Override
             public void onFailure(ErrorType errorType) {
+                conditionLoading = false;
+                if (conditionsInstalled) {
+                    // A late failure must not cover conditions that are already on screen.
+                    return;
+                }
                 ErrorTypeUtil.showErrorInfo(errorType, SohuApplication.getInstance().getApplicationContext());
                 viewMaskController.showViewStatus(ViewMaskController.PagerViewState.EMPTY_RETRY);
             }
 
             @Override
             public void onCancelled() {
+                conditionLoading = false;
             }
 
         }, parser, cacheSDLPListener);
